When the app is opened without a connection, the login token request is quietly skipped. Nothing tries again when the connection returns, so a user who opens the app in a tunnel can stay in it without a fresh token until something else asks for one. If the app is still in use when a connection becomes available, the token should be requested then, without the user having to leave and reopen the app. That pending request should survive a screen rotation, and should be dropped once the app is no longer on screen.

getToken builds its login payload, asks the ConnectivityManager for the active network and sends the request only when activeNetwork is not null. There is no branch for the null case: the method simply ends, and the comment above the lookup says outright that no retry is scheduled. The caller gets no signal either, since the method returns void. So a single offline moment at the wrong time costs the whole token request.

That matters because of when getToken runs. The comment on isActivityChangingConfigurations says a rotation brings the count back to 1 without calling getToken again, so the foreground request is probably made once per visit to the app. Someone who opens the app offline and regains signal ten seconds later then has to background and reopen it to get a token, unless some other caller happens to ask.

The direct remedy is to wait for connectivity in exactly the branch that gives up today. I prefer listening for the platform's connectivity broadcast over polling with a timer: a timer needs an interval, wakes up for nothing while offline, and still reacts late. A NetworkCallback would be the more modern tool, but it needs a newer API level than I can vouch for here, whereas a receiver registered at runtime works with the ConnectivityManager and NetworkInfo calls that getToken already makes. The connectivity broadcast is also sticky, so registering delivers the latest state straight away. That covers a network that comes up between the null check and the registration.

The receiver should not trust the broadcast alone, because it also fires when a connection is lost. It looks up the active network again and acts only if that network is connected. It then stops listening before it calls getToken, so one wait leads to one new attempt. Going back through getToken, rather than keeping the payload built earlier, means the method does its own work afresh at that point. If the network has vanished again by then, getToken falls into the same offline branch and the wait starts over.

The wait needs an end. onActivityStopped already has a condition for the last activity stopping outside a configuration change, with an empty body, and that is the right place to stop listening. On a rotation the flag is true, the condition is false, and the wait carries on into the recreated activity, which is needed because the restart does not call getToken. For the same reason I only begin waiting while activityReferences is above zero: a call made in the background while offline, probably from a renewal timer, would otherwise leave a receiver registered with nobody using the app.

Registering twice would deliver duplicate broadcasts, and unregistering a receiver that is not registered throws, so a boolean guards both steps. getToken is public and may be called from a timer thread, which I would still check, so I make the two small methods synchronized to keep the flag and the registration in step.

Take an app opened with one started activity and no network. Under the present lines activeNetwork is null, the if is skipped and nothing further happens, even when Wi-Fi connects later. Under the new lines the else branch registers the receiver; the first broadcast finds no connected network and is ignored, and the one for Wi-Fi finds one, unregisters and calls getToken, which now sends the request. With a network present from the start, activeNetwork is not null and the request goes out exactly as it does now.

A test should pin down that an offline getToken with one activity started sends nothing, and that a later connected broadcast sends exactly one request. It should also check that a broadcast without a connection sends none, that a stop with isChangingConfigurations true keeps the wait, and that an ordinary final stop ends it. A request that fails in transit still only reaches the log line in onFailure; retrying those is a separate question, and I leave it alone.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -63,6 +66,26 @@
      * flag set true, so the restart takes it back to 1 without calling getToken again.
      */
     private boolean isActivityChangingConfigurations = false;
+    /**
+     * True while networkReceiver is registered, that is, while a token request waits for a network.
+     */
+    private boolean isWaitingForNetwork = false;
+    /**
+     * Requests the token that could not be requested offline, as soon as a network is connected.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is also sent when a connection is lost, so the state is read again.
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            if (activeNetwork != null && activeNetwork.isConnected()) {
+                stopWaitingForNetwork();
+                getToken();
+            }
+        }
+    };
 
 
 
@@ -99,7 +122,8 @@
                 password,
         DataController.getInstance().getAppConfig().getMain().getSiteId(),
             0, DataController.getInstance().getPasswordHash());
-        // With no active network nothing is sent, and this method schedules no retry.
+        // With no active network nothing is sent yet. While the app is in use, the request is made
+        // once a network is connected.
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         if (activeNetwork != null) {
@@ -148,8 +172,26 @@
                 System.out.println("Token Failure  error:  " + t.toString());
             }
         });
-        }
-
+        } else {
+            waitForNetwork();
+        }
+
+    }
+
+    private synchronized void waitForNetwork() {
+        // Without a started activity there is nobody to keep the token current for.
+        if (isWaitingForNetwork || activityReferences <= 0) {
+            return;
+        }
+        isWaitingForNetwork = true;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private synchronized void stopWaitingForNetwork() {
+        if (isWaitingForNetwork) {
+            isWaitingForNetwork = false;
+            unregisterReceiver(networkReceiver);
+        }
     }
 
     @Override
@@ -187,6 +229,7 @@
         // part of a recreation.
         isActivityChangingConfigurations = activity.isChangingConfigurations();
         if (--activityReferences == 0 && !isActivityChangingConfigurations) {
+            stopWaitingForNetwork();
         }
     }
 
